The contact dialog on the profile screen assumes every contact has both a phone number and an e-mail address. A contact missing one still gets a "call" or "e-mail" row built from an empty or null value, and tapping it hands that empty value to the profile screen to dial or mail. A null or empty contact list, or a null entry in it, crashes or opens an empty dialog. The dialog should list only the rows that can actually be used, and open nothing when there is no one to reach.

Today showContactDetailsDialog sizes a String array at contacts.size() * 2 and fills it blindly. Slot 2i gets the contact_call string built from the contact's name and getPhone(), and slot 2i+1 gets the contact_email string built from the name and getEmail(). The click handler reverses this: which / 2 picks the contact and which % 2 picks the branch. Whatever getPhone() or getEmail() returns, including null or an empty string, goes straight to profileView.callConnect or profileView.sendEmail.

This is a problem because contact data comes from a server response, and a contact with only a phone number or only an address is ordinary. Take a list of two contacts. A has phone "0123" and a null e-mail. B has a blank phone and a real e-mail address. The present code builds four rows. The second row formats contact_email with a null argument, so it probably reads as the literal "null". The third row offers to call B with nothing after the name. Tapping row 1 calls sendEmail(null, dialog), and tapping row 2 calls callConnect("", dialog). Both hand the profile screen values it cannot act on.

There are also failures before the dialog opens. The profile fragment passes customerFeatures.getResult().getContactDetails() directly, and that can be null when the response carries no contacts. contacts.size() then throws. An empty list gives a zero-length array and a dialog with a title and no rows. A null element inside the list throws on contacts.get(i).getName().

The fixed 2i / 2i+1 layout is what stops the method from simply skipping rows, because the handler relies on every contact owning exactly two slots. I considered keeping that layout and checking the value inside the click handler, for example by ignoring the tap when the phone is blank. That still shows a useless row, which is the part the user notices. Instead I build the rows into lists. Next to the labels I keep two parallel lists of the same length: targets holds the phone number or address behind each row, and emailEntries holds a Boolean for whether the row is an e-mail row. Index which in the handler then maps straight back to what was shown, with no arithmetic, and the lambda no longer needs the contacts list.

Within each contact the order stays the same: the call row comes first, then the e-mail row, and contacts keep their list order. Labels are still built from contact_call and contact_email with the same two arguments, so a contact with both values shows exactly the rows it shows today. The handler still casts the dialog to AlertDialog and passes it on with the value, as before.

To decide whether a value is usable I add a small private helper, hasText. It treats null, the empty string and whitespace-only strings as missing. A phone of "   " is no more dialable than an empty one, so I use trim() rather than a plain emptiness check. This assumes getPhone() and getEmail() return String, which their use as format arguments and as the first argument to callConnect and sendEmail suggests; that is probably so. I do not validate the shape of numbers or addresses. That belongs to whatever callConnect and sendEmail do, and guessing a format here would hide contacts the server considers valid.

For the empty cases I follow what showAccountDetailsDialog already does with a null result, which is to return and show nothing. The method returns early for a null or empty list. It skips null elements. If no contact contributes a single row, it returns before building the dialog. I do not add a "no contacts" message, because no string resource for one exists in these lines and inventing user-facing text is a separate decision. A caller therefore sees two differences. Rows with missing values disappear, and the dialog does not open at all when there is nothing to show, where today it opens empty or crashes.

With the new code, the two-contact example above gives two rows: "call A" backed by "0123", then "e-mail B" backed by B's address. Tapping row 1 calls sendEmail with B's address, so the wrong-branch and null-value cases are gone. With contacts null, the method returns immediately instead of throwing. With three fully populated contacts, the result is six rows in the same order as today, and tapping row 5 still reaches the third contact's e-mail, now through targets.get(5) rather than contacts.get(5 / 2).

The comments have to follow the code. The class header says the contact dialog "builds two entries per contact", the method's Javadoc says one call and one e-mail entry per contact, and the inline comments explain the 2i layout and the which / 2 reversal. All of that becomes false, so I rewrite the header sentence and the Javadoc, and replace the layout comments with one that explains the parallel lists. The change also needs an import of java.util.ArrayList. The method signature and parameters stay as they are, so the profile fragment's call compiles unchanged.

A test should pin down the following. A contact with only a phone yields one call row, and tapping it reaches callConnect with that number. A contact with only an e-mail yields one e-mail row that reaches sendEmail. A whitespace-only phone is skipped. Mixed lists keep the call-before-e-mail order, and each tapped index maps to the value shown on that row. A null list, an empty list, a list holding only null elements and a list of contacts with neither value all open no dialog.

@@ -3,8 +3,8 @@
  * action, and three AlertDialogs. The address dialog hosts a RecyclerView over the caller's
  * adapter and forwards the tapped id to a CallBackAddressID. The account dialog fills one
  * formatted string resource from a profile result, passing every money value through amount. The
- * contact dialog builds two entries per contact and routes the tap back to a ProfileView. Nothing
- * is kept between calls.
+ * contact dialog builds an entry for each phone number and e-mail address a contact has and routes
+ * the tap back to a ProfileView. Nothing is kept between calls.
  */
 package com.welrilia.peters_poultry.utils;
 
@@ -24,6 +24,7 @@
 import com.welrilia.peters_poultry.view.CallBackAddressID;
 import com.welrilia.peters_poultry.view.ProfileView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,28 +98,56 @@
         return value == null ? "-" : Utilities.getFormatedNumber(value.toString());
     }
 
-    /** One call and one e-mail entry per contact; the choice goes to the profile screen. */
+    /**
+     * One call entry per contact with a phone number and one e-mail entry per contact with an
+     * address; the choice goes to the profile screen. A null or empty list, or one in which no
+     * contact can be reached, shows nothing.
+     */
     public static void showContactDetailsDialog(Activity activity, final List<GetCustomerFeatureResponse.ContactDetail> contacts, final ProfileView profileView) {
-        // Entry 2i is contact i's call entry and entry 2i+1 its e-mail entry, so three contacts
-        // give six rows.
-        String[] entries = new String[contacts.size() * 2];
-        for (int i = 0; i < contacts.size(); i++) {
-            entries[2 * i] = activity.getString(R.string.contact_call, contacts.get(i).getName(), contacts.get(i).getPhone());
-            entries[2 * i + 1] = activity.getString(R.string.contact_email, contacts.get(i).getName(), contacts.get(i).getEmail());
+        if (contacts == null || contacts.isEmpty()) {
+            return;
+        }
+        // Each entry keeps its label, the phone number or address it reaches and whether it is an
+        // e-mail entry at the same index, so a tap maps straight back to what was shown. Missing
+        // values get no entry, and a contact's call entry still comes before its e-mail entry.
+        List<String> entries = new ArrayList<>();
+        final List<String> targets = new ArrayList<>();
+        final List<Boolean> emailEntries = new ArrayList<>();
+        for (GetCustomerFeatureResponse.ContactDetail contact : contacts) {
+            if (contact == null) {
+                continue;
+            }
+            if (hasText(contact.getPhone())) {
+                entries.add(activity.getString(R.string.contact_call, contact.getName(), contact.getPhone()));
+                targets.add(contact.getPhone());
+                emailEntries.add(false);
+            }
+            if (hasText(contact.getEmail())) {
+                entries.add(activity.getString(R.string.contact_email, contact.getName(), contact.getEmail()));
+                targets.add(contact.getEmail());
+                emailEntries.add(true);
+            }
+        }
+        // Nobody can be called or mailed, so there is nothing to offer.
+        if (entries.isEmpty()) {
+            return;
         }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.contact_details)
-                .setItems(entries, (dialog, which) -> {
-                    // Reverses that layout: tap 5 picks contact 5/2 = 2, and because 5 is odd it
-                    // takes the e-mail branch. The dialog is passed on together with the contact's
-                    // phone number or address.
-                    GetCustomerFeatureResponse.ContactDetail contact = contacts.get(which / 2);
-                    if (which % 2 == 0) {
-                        profileView.callConnect(contact.getPhone(), (AlertDialog) dialog);
+                .setItems(entries.toArray(new String[0]), (dialog, which) -> {
+                    // The dialog is passed on together with the phone number or address behind
+                    // the tapped entry.
+                    if (emailEntries.get(which)) {
+                        profileView.sendEmail(targets.get(which), (AlertDialog) dialog);
                     } else {
-                        profileView.sendEmail(contact.getEmail(), (AlertDialog) dialog);
+                        profileView.callConnect(targets.get(which), (AlertDialog) dialog);
                     }
                 })
                 .show();
     }
+
+    /** Whether a phone number or address holds more than whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
